When this ride status screen's view is torn down and built again while the fragment itself lives on, for example when it comes back from the back stack, the new screen is worse than the old one. The driver's name, photo and vehicle description stay blank until the server happens to send another status update. Each rebuild also adds one more embedded map without taking the earlier one away. The rebuilt screen should show the ride it already knows about straight away. It should hold exactly one map, which draws the pickup and the last known car position as soon as it is ready.

Today getFragmentView inflates a fresh layout and looks up mTextDriverName, mImageDriver and mTextMessage again. It also builds a new map fragment through getMapFragment and adds it to R.id.map_placeholder with a fresh transaction. The labels are only ever filled inside updateStatus, from the ride it is handed. So a rebuilt view starts with the layout's own texts and no photo, even though mCurrentRide still holds everything needed, and it stays that way until updateStatus is called again.

The map side has two gaps. First, the transaction only adds and never removes. The fragment goes to getFragmentManager() rather than into a child manager, so the map fragment from the previous view is probably still registered there, and every rebuild leaves one more behind. Second, mIsMapLoaded and mMap keep their old values across a rebuild. Until the new map's onCreate runs, updateCarLocation sees mIsMapLoaded as true and draws through the mMapWrapper of the map that belongs to the discarded view.

I want the rebuilt screen to behave as if it had received the ride fresh. The cleanest way is to move the body of updateStatus, everything that reads the driver and writes the three views, into a private showRideDetails that reads mCurrentRide. updateStatus then stores the ride and calls it, which keeps its observable behaviour identical. getFragmentView calls the same method once the new views have been looked up, but only if mCurrentRide is already set. On the very first creation nothing has arrived yet, and the method reads the ride without a check. Calling updateStatus(mCurrentRide) from getFragmentView would also work, but a named helper says more clearly that only the display is refreshed. The moved code keeps its indentation, so the only real changes are the method boundary and reading the driver from the field instead of the parameter.

For the map, I keep the fragment that was added last in a new field, mMapFragment. In the same transaction that adds the new one, I remove the old one if there is one, so the placeholder ends up with exactly one map after any number of rebuilds. I also set mMap back to null and mIsMapLoaded back to false at the start of getFragmentView. That puts the fragment back in the state the header comment describes. Car positions are still stored by updateCarLocation, but they are not drawn until the new map's onCreate has set mMapWrapper and mMap and its first camera change has set mIsMapLoaded. That first camera change already redraws the pickup and mCurrentLocation, so the last known position reappears with no extra code. mMapWrapper can stay as it is, because no path uses it while mIsMapLoaded is false and mMap is null.

Take a ride whose driver is "Ann" "Lee" with car number 12, color red and plate AB1. After the first updateStatus the labels read "Ann Lee" and "Car Number 12, a red License Plate AB1 ". If the view is now rebuilt, the current code shows the layout defaults in both labels and two map fragments are registered. With the new lines, both labels read exactly as before straight away, the photo is requested again from the same URL into the new image view, and only the new map fragment remains. If the view is built before any ride has arrived, mCurrentRide is null, nothing is filled in, and the behaviour matches today's first creation.

mContext is set at the top of getFragmentView, before showRideDetails can run, so the image URL is built with a valid context. The order of the label texts and the rule that skips null, empty and "null" parts do not change, because the moved lines are the same lines.

Two comments need updating. The one in getFragmentView says the map fragment is added each time the view is created, which no longer tells the whole story. The file header says mMap stays null until the map has been created, and now that also happens again after every rebuild. Both will describe the removal and the reset.

A test should create the view, call updateStatus with a known driver, then rebuild the view. It should check that the new name and message labels carry the same texts and that the fragment manager holds a single map fragment. A second case should call updateCarLocation between the rebuild and the new map's creation, and check that nothing is drawn until the first camera change.

@@ -5,6 +5,8 @@
  * updateCarLocation, which reads the stored ride without a check. Car positions are stored always
  * but drawn only after the map's first camera change has set mIsMapLoaded. mMap stays null until
  * the map has been created and configured, and the camera listener checks it before redrawing.
+ * When the view is recreated, the previous map is replaced, mMap and mIsMapLoaded are reset, and
+ * the details of a ride received earlier are shown again on the new labels.
  */
 package com.mivetix.iride.fragments;
 
@@ -53,6 +55,9 @@
 
     private TextView mTextMessage;
 
+    // The map fragment added for the current view, removed again when the view is recreated.
+    private SherlockMapFragment mMapFragment;
+
     /**
      * mMap is assigned last in the callback, after mMapWrapper. That way, the camera listener's
      * null check on mMap guarantees the wrapper already exists.
@@ -105,19 +110,34 @@
         View mView = inflater.inflate(R.layout.fragment_status_onlocation, null);
         mContext = getActivity();
 
+        // A new view gets a new map, so nothing is drawn until that map has been created and has
+        // reported its first camera change.
+        mMap = null;
+        mIsMapLoaded = false;
+
         SherlockMapFragment mapFragment = this.getMapFragment();
         FragmentManager fragmentManager = getFragmentManager();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The map fragment is added to the placeholder each time the view is created. commit()
+        // The map fragment is added to the placeholder each time the view is created, and the one
+        // added for the previous view is removed so that only one map remains. commit()
         // schedules the change rather than applying it at once.
+        if (mMapFragment != null) {
+            fragmentTransaction.remove(mMapFragment);
+        }
         fragmentTransaction.add(R.id.map_placeholder, mapFragment);
         fragmentTransaction.commit();
+        mMapFragment = mapFragment;
 
         mTextDriverName  = (TextView)mView.findViewById(R.id.textDriverName);
         mImageDriver = (ImageView)mView.findViewById(R.id.imageDriver);
         mTextMessage = (TextView)mView.findViewById(R.id.textMessage);
 
+        // A ride received before this view existed is shown again on the new labels.
+        if (mCurrentRide != null) {
+            showRideDetails();
+        }
+
         Utils.setFontForAllView((ViewGroup) mView);
 
         return (mView);
@@ -126,8 +146,14 @@
     @Override
     public void updateStatus(IRideRide aCurrentRide) {
         mCurrentRide = aCurrentRide;
-
-        IRideDriver driver = aCurrentRide.getDriver();
+        showRideDetails();
+    }
+
+    /**
+     * Fills the driver's name, photo and vehicle description from mCurrentRide, which must be set.
+     */
+    private void showRideDetails() {
+        IRideDriver driver = mCurrentRide.getDriver();
         if (driver != null) {
             String firstName = driver.getFirstName();
             String lastName = driver.getLastName();
